The strategy response keeps duration and file size exactly as the XML text arrives. Surrounding whitespace or an empty tag slips past the usual null check and breaks integer parsing. Blank values should read as absent and real values should come back trimmed.

Right now `setDuration` and `setFileSize` store whatever string they are given, and the getters hand it back unchanged. The response parser fills these fields from `parser.nextText()`. That call returns "" for an empty element and keeps any whitespace inside the tag. The strategy task checks `getFileSize() != null` and `getDuration() != null` and then calls `Integer.valueOf` on the value. A blank or padded value passes the null check and then makes the parse fail. So the callers' "null means not provided" convention does not hold for the most likely malformed input.

I want to normalise the text where it enters the bean instead of hardening every caller. The bean is the one place that knows these two fields are numeric strings from XML, and the setters are the single entry point the parser uses. Adding parsed int getters with defaults would duplicate the policy that callers already apply and leave the raw getters just as fragile. So both setters will pass their argument through a small private static helper. It returns null for null or all-whitespace text and otherwise returns the trimmed string. The getter comment needs rewording: values now arrive trimmed, and blank means null, but text that is not a number can still reach callers and they must still handle it.

Examples: with `setFileSize(" 1024\n")`, today `getFileSize()` returns " 1024\n" and `Integer.valueOf` throws NumberFormatException. Afterwards it returns "1024" and parses to 1024. With `setDuration("")`, today the caller's null check passes and the parse throws. Afterwards `getDuration()` is null and the caller keeps its default duration. A clean value such as "30" is stored unchanged, so well-formed responses behave exactly as before.

The other string fields, such as `resultCode` and `logVersion`, stay untouched. Their callers compare them as text, and this fix is only about the two numeric fields. Since the helper is static it adds no serialized state. A test should cover padded, empty and whitespace-only inputs for both setters, plus a plain numeric value passing through as is.

@@ -77,15 +77,16 @@
     }
 
     /**
-     * Duration and file size come back as raw strings, so any numeric use needs parsing and must
-     * handle null or non-numeric text.
+     * Duration and file size are kept as strings with surrounding whitespace removed; blank text
+     * is stored as null. Any numeric use still needs parsing and must handle null or non-numeric
+     * text.
      */
     public String getDuration() {
         return duration;
     }
 
     public void setDuration(String duration) {
-        this.duration = duration;
+        this.duration = trimToNull(duration);
     }
 
     public String getFileSize() {
@@ -93,7 +94,7 @@
     }
 
     public void setFileSize(String fileSize) {
-        this.fileSize = fileSize;
+        this.fileSize = trimToNull(fileSize);
     }
 
     public String getTotalSwitch() {
@@ -135,4 +136,16 @@
         this.netPolicyList = netPolicyList;
     }
 
+    /**
+     * Strips surrounding whitespace from a numeric field and maps blank text to null, so that a
+     * null check before parsing also covers empty tags.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
